SalesStatusTextView mishandles two of its sales states. Given BOGO or ON_SALE, the badge becomes visible but keeps whatever wording it had before, so a reused view can say an item is sold out or unavailable when it is not. Nothing reports this.

BOGO should stay visible and never show wording the badge itself left from an earlier state, while wording supplied by a caller or the layout must survive. ON_SALE has no wording, so the badge should be hidden and a warning should say why. The other states must look as they do today.

Every route into this view ends in applyStatus, which makes the view visible, sets the gray background and then picks the text in a when over SalesStatus. SOLD_OUT, UNAVAILABLE and COMING_SOON each set a string, and NONE hides the view. ON_SALE and BOGO both land in an empty else branch, so the view has already been made visible by then and nothing touches its text. The comment above the when admits this for BOGO and says nothing about ON_SALE.

That matters because a badge in a listing is probably reused for one item after another. Suppose the view is given SOLD_OUT and then BOGO. Under the present lines it ends up visible, still showing the text of R.string.sold_out_text, which is a false statement about the second item. An intermediate NONE does not help, because NONE only changes the visibility and leaves the old text in place for the next state that shows the view.

The obvious cure, blanking the text whenever BOGO arrives, is risky. CampaignSalesStatusTextView extends this class and calls super.setSalesStatus from its own bindStatus, and it probably supplies the BOGO wording itself. If it writes that wording before the super call, an unconditional clear would wipe it out. Throwing an exception for BOGO would be worse still, since that state is a legitimate one for the subclass. So the view has to tell its own leftover wording from wording that somebody else put there.

I do that by remembering, in appliedLabel, the string that applyStatus last wrote. On BOGO the view compares its current text with that string and blanks it only when they match. With SOLD_OUT followed by BOGO the text becomes empty, and the badge stays visible for the caller to fill in. If a caller writes its campaign wording first and then passes BOGO, the text differs from appliedLabel and survives. A text set in the layout survives too, because appliedLabel is null until the view writes its first label. The order in which the subclass works therefore does not matter.

ON_SALE is a different case. The class has no string for it, and nothing in the enum suggests that a caller provides one, whereas the comment on BOGO ties that state to the campaign view. A visible gray badge with old or empty text is useless for an item that is simply on sale, so I hide the view just as NONE does. I also log a warning that names the state and points to NONE, because a caller who passes ON_SALE and expects a badge would otherwise be left wondering where it went. BOGO gets no warning, since it is probably routine in campaign listings and would only fill the log.

I replace the else branch with explicit branches for both states. A catch-all is what let ON_SALE slip through unnoticed, and with every state spelled out, a later addition to the enum has to be considered here instead of silently inheriting the old behaviour. The header comment, the comment on visibility and the description of setSalesStatus need to state the new rules, because callers of setSalesStatus are the ones who must know who provides the BOGO text.

Two limits remain. If a caller deliberately writes exactly the same string that the view last applied and then passes BOGO, the view cannot tell the two apart and clears it; that seems an unlikely wording for a campaign. It also still has to be checked that the campaign subclass never passes ON_SALE with wording of its own, because that badge would now be hidden.

Tests should pin down that SOLD_OUT then BOGO gives a visible view with empty text, and that the same holds with NONE in between. They should also check that caller text set either before or after BOGO is kept, that ON_SALE leaves the view GONE, and that SOLD_OUT after ON_SALE makes it visible again with the right string.

@@ -2,12 +2,15 @@
  * Shows a gray rounded badge for an item's sales state and hides itself when there is none.
  * updateStatus derives the state from the item's live window against the current time and from its
  * stock, and bindStatus derives it from the sold-out flag and detail validity. Both paths, like
- * setSalesStatus, end in applyStatus, which sets the text and visibility.
+ * setSalesStatus, end in applyStatus, which sets the text and visibility. ON_SALE has no wording and
+ * is hidden like NONE. The wording for BOGO comes from the caller, so for that state applyStatus only
+ * removes wording that it wrote itself for an earlier state.
  */
 package com.valvilio.shopping.search
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -32,6 +35,10 @@
         // a buy-one-get-one campaign (the older listings' CampaignSalesStatusTextView)
         BOGO
     }
+
+    // The wording applyStatus last wrote, or null if there is none. Any other text in the view was
+    // set by a caller or the layout.
+    private var appliedLabel: String? = null
 
     fun updateStatus(item: SearchDocs?) {
         // A null item, or one that is for sale and in stock, stays NONE and hides the view.
@@ -58,6 +65,10 @@
         })
     }
 
+    /**
+     * Shows the badge for the given state. NONE and ON_SALE hide it. BOGO shows it without wording of
+     * its own: the caller sets the text, before or after this call.
+     */
     fun setSalesStatus(status: SalesStatus) = applyStatus(status)
 
     /** The old listing rows' name for updateStatus. */
@@ -65,26 +76,46 @@
 
     private fun applyStatus(status: SalesStatus) {
         // Visibility and background are set first so a view hidden by an earlier NONE shows again;
-        // NONE then hides it.
+        // NONE and ON_SALE then hide it.
         visibility = View.VISIBLE
         background = ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_gray)
-        // BOGO falls to the empty else branch, so the view stays visible and keeps its previous
-        // text.
         when (status) {
             SalesStatus.SOLD_OUT -> {
-                setText(R.string.sold_out_text)
+                showLabel(R.string.sold_out_text)
             }
             SalesStatus.UNAVAILABLE -> {
-                setText(R.string.common_product_unavailable)
+                showLabel(R.string.common_product_unavailable)
             }
             SalesStatus.COMING_SOON -> {
-                setText(R.string.common_product_coming_soon)
+                showLabel(R.string.common_product_coming_soon)
             }
             SalesStatus.NONE -> {
                 visibility = View.GONE
             }
-            else -> {
+            SalesStatus.ON_SALE -> {
+                Log.w(TAG, "ON_SALE has no badge text, hiding the badge; use NONE for an item without a badge")
+                visibility = View.GONE
+            }
+            SalesStatus.BOGO -> {
+                clearAppliedLabel()
             }
         }
     }
+
+    private fun showLabel(labelRes: Int) {
+        setText(labelRes)
+        appliedLabel = text.toString()
+    }
+
+    /** Blanks the text only if it is still the wording showLabel wrote, so a caller's text is kept. */
+    private fun clearAppliedLabel() {
+        if (text.toString() == appliedLabel) {
+            text = ""
+            appliedLabel = null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SalesStatusTextView"
+    }
 }
